The more menu for a moment can only carry out a delete when it is opened as a child of a fragment. If an activity shows it directly, tapping delete on the user's own moment throws before the confirmation appears. A screen that is not a moment list also has no way to handle the removal itself, because the confirmed delete always goes to a `DynamicVm`. We want the menu to work from an activity too, and to let the opening screen take over a confirmed delete. Lists that open the menu today must keep their current behaviour.

The menu ties its delete action to one kind of screen. The `vm` property is a lazy that evaluates `ViewModelProviders.of(parentFragment!!)`, and the `tvDelete` click handler reads it as its first statement. The confirm listener then calls `deleteMoment` on that `DynamicVm`. So the dialog assumes both that a parent fragment exists and that this fragment's `DynamicVm` is the right place to remove the moment. Neither has to hold for a screen that only wants to offer the same menu for a single moment.

The first assumption fails hard. A `DialogFragment` shown through an activity's fragment manager has a null `parentFragment`. Because `vm` is lazy, nothing goes wrong while the menu opens. The failure comes when the user taps delete: the handler evaluates `vm`, the `!!` throws a null pointer exception, and the confirm dialog is never built. That is an unpleasant place to fail, since a developer who only checks that the menu opens will miss it.

The second assumption fails quietly. If the parent fragment is not a list, `ViewModelProviders.of` still supplies a `DynamicVm`, creating one in that fragment's scope if none exists. The delete then goes to a ViewModel that the screen probably does not observe, so the screen would not know that it should close or refresh. Removing the null assertion alone would therefore fix the crash but leave such a screen without a way to react.

I need two things: a fallback scope for `vm`, and an optional contract for a screen that wants the confirmed moment. For the scope, `vm` keeps using `parentFragment` when there is one and uses the activity otherwise. For the contract, I add a small nested interface, `DeleteHost`, with one method, `onDeleteConfirmed`. The screen is `parentFragment ?: activity`. If it implements the interface it receives the moment, and if not, `deleteMoment` runs on `vm` as it does now.

The obvious alternative is to let callers pass a callback when they create the dialog. I decide against it because the moment travels in the arguments Bundle, and a lambda cannot sensibly travel with it. When the system recreates the menu after a rotation, the arguments come back but a callback held in a field does not, and the delete would silently lose its target. An interface looked up on the current parent or activity is found again after recreation. It also leaves `newInstance` with its present signature, so `AbsDynamicFragment` keeps compiling as it is.

Lookup order needs care. I only ask the direct parent, and I consult the activity only when there is no parent fragment. If I searched the activity whenever the parent fragment did not implement the interface, a moment list inside an activity that happens to be a `DeleteHost` would suddenly stop using its own `DynamicVm`. With the narrower rule, a list fragment that does not implement the interface always gets today's route, whatever its activity does.

Timing matters as well. The existing comment explains that `vm` is read before `dismiss()`, while the dialog is still attached, so that the confirm listener holds a resolved reference. The same holds for the new lookup, because `parentFragment` and `activity` can both be null once the menu is gone. I therefore resolve the whole delete action at the moment of the tap, and the listener only invokes it. When the screen is a `DeleteHost`, `vm` is never read, so no unused `DynamicVm` gets created for it.

Take three cases. A list fragment without the interface opens the menu: today the confirmed delete reaches that fragment's `DynamicVm`, and under the new lines it reaches the same one. An activity without the interface shows the menu directly: today the tap throws on `parentFragment!!`, while the new lines use a `DynamicVm` scoped to the activity and the confirm dialog can appear. An activity that implements `DeleteHost` shows it: today the tap throws in the same way, and afterwards `onDeleteConfirmed` receives the moment and `deleteMoment` is not called.

One limit remains. The action captures the screen instance at the time of the tap, so if the activity is recreated while the confirmation is open, a listener that survived would still point to the old instance. Whether `CommonTipDialog` keeps its listener through recreation still has to be checked. The captured `DynamicVm` route is no different from today, so lists gain no new risk. I also want the contract to say clearly that a host takes over the removal completely, because otherwise an implementer might assume that the dialog still deletes the moment and only notifies.

Tests should pin down the routing. One should confirm a delete from a list page, where the menu is found in `childFragmentManager`, and check that the page's own `DynamicVm` handles it. Another should show the menu from a plain activity and check that tapping delete brings up the confirmation. A third should use a `DeleteHost` screen and check that the callback runs once with the right moment, only after the positive button, and never on cancel. A last case should place a plain list inside a host activity and check that the activity is not called.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet style menu for one moment that offers delete when the moment belongs to the
  * signed-in user and report otherwise. The moment travels in the arguments Bundle written by
- * newInstance and is read back in init. Delete asks for confirmation and then calls deleteMoment
- * on the parent fragment's DynamicVm, so the list that opened the dialog handles the removal.
+ * newInstance and is read back in init. Delete asks for confirmation and then hands the moment to
+ * the screen that opened the dialog: the parent fragment, or the activity when there is none. A
+ * screen that implements DeleteHost removes the moment itself. For any other screen deleteMoment
+ * is called on its DynamicVm, so a list that opened the dialog handles the removal.
  */
 package com.quararen.moment.dynamic
 
@@ -19,11 +21,29 @@
 
 class MyDynamicMoreDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a screen that removes a moment itself instead of leaving it to a DynamicVm.
+     * Only the direct owner of the dialog is asked: the parent fragment, or the activity when the
+     * dialog has no parent fragment.
+     */
+    interface DeleteHost {
+        /**
+         * Called after the user has confirmed the delete. The dialog does not delete the moment
+         * in this case, so the implementation has to do it.
+         */
+        fun onDeleteConfirmed(momentModel: MomentModel)
+    }
+
 
     private lateinit var momentModel: MomentModel
-    // Scoped to parentFragment, so the dialog must be shown as a child fragment and shares the
-    // list's ViewModel instead of creating its own.
-    val vm: DynamicVm by lazy { ViewModelProviders.of(parentFragment!!).get(DynamicVm::class.java) }
+    // Scoped to parentFragment when the dialog is shown as a child fragment, so it shares the
+    // list's ViewModel instead of creating its own. Without a parent fragment the activity that
+    // shows the dialog is the scope.
+    val vm: DynamicVm by lazy {
+        val provider = parentFragment?.let { ViewModelProviders.of(it) }
+                ?: ViewModelProviders.of(activity!!)
+        provider.get(DynamicVm::class.java)
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_dynamic_more
@@ -46,9 +66,9 @@
             tvReport.visibility = View.VISIBLE
         }
         tvDelete.setOnClickListener({
-            // Reading vm here resolves the lazy while the dialog is still attached, before
-            // dismiss() below, so the confirm listener uses an already resolved reference.
-            val dynamicVm = vm
+            // The screen is looked up here while the dialog is still attached, before dismiss()
+            // below, so the confirm listener uses an already resolved reference.
+            val deleteAction = resolveDeleteAction()
             CommonTipDialog.TipBuild()
                     .isNeedCancelBtn(true)
                     .setContent("是否删除这条动态")
@@ -57,7 +77,7 @@
                     .setListener(object : BaseDialogFragment.BaseDialogListener {
                         override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                             super.onDialogPositiveClick(dialog, any)
-                            dynamicVm.deleteMoment(momentModel)
+                            deleteAction(momentModel)
                         }
                     })
                     .build().applyCancelable(true)
@@ -76,6 +96,21 @@
         })
     }
 
+    /**
+     * Picks who removes the moment once the user has confirmed: the screen itself when it is a
+     * [DeleteHost], otherwise the DynamicVm of that screen. Must be called while attached.
+     */
+    private fun resolveDeleteAction(): (MomentModel) -> Unit {
+        // The activity is not asked when a parent fragment exists, so a list keeps using its own
+        // DynamicVm whatever activity it lives in.
+        val screen: Any? = parentFragment ?: activity
+        if (screen is DeleteHost) {
+            return { moment -> screen.onDeleteConfirmed(moment) }
+        }
+        val dynamicVm = vm
+        return { moment -> dynamicVm.deleteMoment(moment) }
+    }
+
     companion object {
 
 
